The cookie_domain extra is read into cookieDomain, which is documented as the domain the cookies are set for, but the cookie origin this screen reports never looks at it. It always uses the page's own host. A caller that asks for cookies on a wider domain silently gets them on the page host instead, so sibling pages under that domain miss the cookies. The reported origin should honour the given domain.

Right now `getCookieUrl` parses `url` and returns its scheme and host, or the raw `url` when either part is missing. `cookieDomain` is filled from the cookie_domain extra in `onCreate`, and its comment says it is the domain the cookies are set for, empty meaning the page's own host. Nothing in `getCookieUrl` reads it, so the field promises something the cookie origin never delivers. The subclass with history sets its cookies through `setCookies(getCookieUrl())`, which means that path probably ignores cookie_domain entirely.

I want `getCookieUrl` to take the host from `cookieDomain` when one is given and to keep today's behaviour when it is empty. I considered normalising the field in `onCreate` instead. Subclasses can read `cookieDomain` directly, though, so changing what is stored there could alter their behaviour. It is safer to leave the field as the caller passed it and interpret it only where the origin is built. A cookie domain is often written cookie-style with a leading dot, and a URL host cannot start with one. A small private helper therefore trims blanks and strips leading dots, and returns null when nothing is left, so a blank or "." domain falls back to the page host.

The scheme still comes from the page url. If the url has no scheme but a domain is given, I use https rather than returning a bare or null url, because the cookie manager needs a full URL to attach the cookie to. When no domain is given, the old rule stands unchanged: a missing scheme or host returns `url` as is, including null. I am also updating the method's comment, since "the page's origin" is no longer always true.

Two examples. Take a page url with scheme https and host H, and cookie_domain ".D". Today the result is "https://H". With the fix it is "https://D". With cookie_domain absent, both versions give "https://H". With cookie_domain " .D " and a null `url`, today the result is null. With the fix it is "https://D".

A test should pin down four cases: an empty or missing domain keeps the old result exactly, a dotted domain yields a dot-free host with the page's scheme, an all-dots domain falls back to the page host, and a null url with a domain gives an https origin. No other part of the class needs to change. Cookies written with this origin and no domain attribute remain host-only for that host. Whether a subclass also wants a domain attribute is still to be checked in its `setCookies`.

@@ -212,13 +212,33 @@
         return url;
     }
 
-    /** The page's origin (scheme and host), which the cookies are set for. */
+    /**
+     * The origin (scheme and host) that the cookies are set for: the page's scheme with the cookie
+     * domain (extra cookie_domain) when one is given, else the page's own origin.
+     */
     public String getCookieUrl() {
         Uri uri = url == null ? null : Uri.parse(url);
-        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+        String scheme = uri == null ? null : uri.getScheme();
+        String domainHost = getCookieDomainHost();
+        if (domainHost != null) {
+            return (scheme == null ? "https" : scheme) + "://" + domainHost;
+        }
+        if (scheme == null || uri.getHost() == null) {
             return url;
         }
-        return uri.getScheme() + "://" + uri.getHost();
+        return scheme + "://" + uri.getHost();
+    }
+
+    /** cookieDomain as a host, without blanks or the leading dot of a cookie domain; null when empty. */
+    private String getCookieDomainHost() {
+        if (TextUtils.isEmpty(cookieDomain)) {
+            return null;
+        }
+        String domain = cookieDomain.trim();
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain.isEmpty() ? null : domain;
     }
 
     /** The speaker the page is about: extra deviceId, else the current one (Context has its own getDeviceId). */
